Screens tracked through this job always reach the analytics client under the bare name the caller gives. Callers that want to group screens by area, such as onboarding or settings, have to build the combined name themselves at every call site, and they easily end up inconsistent. The job should optionally take a prefix that is put in front of the screen name when the screen is tracked. Callers that give no prefix, or an empty one, must see exactly the names they see today, and the property map handling must not change.

Today the job captures three things: the SegmentAnalytics owner, the screen name and an optional property map. In invokeSuspend it reads `this.screenName` into a local and hands it unchanged to `analytics.f` together with the converted properties. Nothing lies between the caller's string and the client call, so any grouping or namespacing of screen names has to happen before the job is built. Nothing stops one caller writing "Settings/Profile" and another "settings-profile" for the same area.

The smallest fix that serves this job's own purpose is to let the job carry an optional prefix next to the screen name and to apply it at the single point where the name is read. I add a `screenNamePrefix` field, final like the others. It gets a comment saying that null or empty means no prefix, and that no separator is inserted. Leaving the separator to the caller keeps the job free of any naming scheme. A caller who wants "Onboarding/" or "onboarding_" writes it into the prefix.

Compatibility shapes the constructor. The existing four-argument constructor is public and probably used by the owning class to start the job, so it stays with the same signature. It now delegates to a new five-argument constructor, passing null for the prefix. The new constructor keeps the `super(2, ...)` call and its arity comment, so the relationship to invoke's scope and continuation pair does not change. Because the two constructors differ in arity, a call such as `new TrackScreenJob(owner, name, null, completion)` still resolves to the four-argument one with no ambiguity.

`create` has to change too. It builds a fresh instance from the captured fields every time `invoke` runs, and the coroutine machinery runs the copy, not the original. If create kept calling the four-argument constructor, the prefix would silently vanish on the copy that actually runs. So create passes `this.screenNamePrefix` through to the five-argument constructor. Its comment stays true: only captured fields and the new completion carry over, and the prefix is now one of those fields.

I considered applying the prefix in the constructor and storing the combined name in `screenName`. That would change what the public `screenName` field holds for anyone who reads it, and the copy made in create would prefix an already prefixed name a second time. Keeping the raw name and the prefix separate and joining them only in invokeSuspend avoids both problems.

The edge cases follow from the null handling already in the file. A null or empty prefix leaves the name untouched, which matches today's behaviour for every existing caller. A null screen name must not become the string "Onboardingnull" through concatenation, so the prefix is applied only when the screen name is non-null. A null name then reaches `analytics.f` as null, exactly as now. The property branch is left alone: a null map still goes through as null, and an empty map is still converted with `toSegmentProperties`. The failed-result rethrow still runs before any of this.

Four examples. With the four-argument constructor and screen name "Welcome", the client receives "Welcome" both before and after the change. With the new constructor, prefix "Onboarding/" and screen name "Welcome", the client receives "Onboarding/Welcome" where no such option existed before. With prefix "" and "Welcome" it receives "Welcome". With prefix "Onboarding/" and a null name it receives null.

The file header describes the job as passing a screen name to f, so I add a short clause saying the name may be prefixed, to keep that summary true. A test should pin down four cases: the unchanged name for a null and for an empty prefix, the joined name for a real prefix, and the prefix surviving the create copy. The last case should go through invoke rather than calling invokeSuspend directly, because only invoke exercises create. A test that the null screen name stays null with a prefix set is also worth having.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that passes a screen name and an optional converted property map to f on the
+ * A coroutine body that passes a screen name, optionally preceded by a fixed prefix, and an
+ * optional converted property map to f on the
  * Analytics client held by a SegmentAnalytics. invoke receives a scope and a completion, builds a
  * fresh instance through create with the same captured values, and runs invokeSuspend on that copy
  * at once. invokeSuspend never suspends: it rethrows a failed result, converts the map through the
@@ -33,20 +34,28 @@
     public final SegmentAnalytics segmentAnalytics;
     public final String screenName;
     public final Map<String, Object> properties;
+    // Put in front of screenName when the screen is tracked; null or empty means no prefix. No
+    // separator is inserted, so the prefix is used exactly as given.
+    public final String screenNamePrefix;
 
     public TrackScreenJob(SegmentAnalytics segmentAnalytics, String screenName, Map<String, ? extends Object> properties, Continuation<? super TrackScreenJob> continuation) {
+        this(segmentAnalytics, screenName, properties, null, continuation);
+    }
+
+    public TrackScreenJob(SegmentAnalytics segmentAnalytics, String screenName, Map<String, ? extends Object> properties, String screenNamePrefix, Continuation<? super TrackScreenJob> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke is called with.
         super(2, (Continuation) continuation);
         this.segmentAnalytics = segmentAnalytics;
         this.screenName = screenName;
         this.properties = (Map<String, Object>) properties;
+        this.screenNamePrefix = screenNamePrefix;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The incoming value is not kept; only the captured fields and the new completion carry
         // over.
-        TrackScreenJob trackScreenJob = new TrackScreenJob(this.segmentAnalytics, this.screenName, this.properties, (Continuation) completion);
+        TrackScreenJob trackScreenJob = new TrackScreenJob(this.segmentAnalytics, this.screenName, this.properties, this.screenNamePrefix, (Continuation) completion);
         return (Continuation) trackScreenJob;
     }
 
@@ -62,6 +71,11 @@
         ResultKt.throwOnFailure(result);
         Analytics analytics = this.segmentAnalytics.analytics;
         String screenName = this.screenName;
+        String prefix = this.screenNamePrefix;
+        // A null screen name stays null rather than turning into the prefix followed by "null".
+        if (screenName != null && prefix != null && !prefix.isEmpty()) {
+            screenName = prefix + screenName;
+        }
         Map<String, Object> map = this.properties;
         D_2 segmentProperties;
         // A null map is passed on as null; an empty map is still converted.
